Dividers always run the full width or height of the list inside its padding. A screen whose rows start with an avatar or icon can't have lines that begin under the text unless it pads the whole list. Let a screen choose how far each end of the line is pulled in, for horizontal and vertical lines, respecting right-to-left layouts. Dividers that don't ask for this should look as they do now.

The extent of a line along its length is fixed by the list alone. For horizontal lines, onDraw takes left from getPaddingLeft() and right from the width minus getPaddingRight(); for vertical lines, top and bottom come from the height and padding in the same way. Nothing a caller supplies enters those four values, so the only way to shorten a line is to pad the list, and that moves the rows as well.

I want two pixel values, one per end, defaulting to zero, with a setter that returns the divider. Screens in this program build the divider inline as the argument to addItemDecoration, so a chainable setter fits that habit and leaves the constructors alone. The constructor taking a size and colour already has six parameters, four of them after the orientation, and two more bare ints there would be easy to swap by mistake. A setter also serves the drawable form without a second overload. Wrapping the drawable in an inset one would only help that form and would do nothing for the solid colour line.

For horizontal lines the values should mean start and end, not left and right, because the usual reason for them is lining up with row content, and that content mirrors in a right-to-left list. So the parent's layout direction decides which value goes on which side. Vertical lines have no such mirroring: start is the top and end is the bottom. Take a list 1080 wide with no horizontal padding. Today the line runs from 0 to 1080. With a start inset of 144 and an end inset of 0 it runs from 144 to 1080, and in a right-to-left list from 0 to 936. A vertical line in a list 600 high with 20 of padding at each end runs from 20 to 580 today, and from 30 to 570 with insets of 10.

Insets larger than the list need care. With a width of 100 and insets of 80 and 40, plain subtraction gives left 80 and right 60, a reversed rectangle that may still be painted. Holding the far edge at no less than the near edge gives 80 and 80, which is empty. With zero insets and ordinary padding, that limit never takes effect and the coordinates are the ones computed now. The insets shape only the painted line, not the space between items, so the part of the gap left unpainted shows whatever is behind the list; the setter's comment should say they don't affect spacing. It should also say that changing them on a list already on screen needs a redraw, since the divider holds no reference to the list.

Tests should pin the drawn bounds for both axes with zero insets, with unequal insets, in a right-to-left list, and with insets wider than the list. Unequal values matter most, because equal ones would hide swapped ends.

@@ -41,6 +41,14 @@
      * 最后一项之后是否也画分割线
      */
     private boolean drawLast = true;
+    /**
+     * 分割线起始端缩进（px）
+     */
+    private int insetStart;
+    /**
+     * 分割线结束端缩进（px）
+     */
+    private int insetEnd;
 
     /**
      * @param drawableId 分割线drawable，粗细取drawable的固有高度或宽度（没有时为1px）
@@ -73,6 +81,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线两端的缩进，默认不缩进；只影响画线，不影响各项之间预留的间距。
+     * 列表显示后再修改时，需要自行调用列表的invalidate()重绘。
+     *
+     * @param insetStart 起始端缩进（px）：横线为起始边（从右到左布局时为右侧），竖线为上端
+     * @param insetEnd   结束端缩进（px）：横线为结束边（从右到左布局时为左侧），竖线为下端
+     * @return 当前对象，方便链式调用
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -110,9 +132,11 @@
             boolean first = position == 0;
             boolean last = position == count - 1;
             if (isHorizontalLine(parent)) {
-                // A horizontal line spans the list's width inside its padding.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // A horizontal line spans the list's width inside its padding, less the insets.
+                // Right-to-left lists start on the right. Oversized insets leave an empty line.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd));
                 if (first && drawFirst) {
                     // For the first item, the divider ends at the child's top minus its top
                     // margin, filling the gap that getItemOffsets reserved above it.
@@ -125,8 +149,8 @@
                     drawDivider(c, left, top, right, top + dividerSize);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
                 if (first && drawFirst) {
                     // The vertical line before the first item ends at its left edge minus its left
                     // margin.
